The launcher test only reads the rows the list has laid out on screen. It never asks the list's adapter for every track it would show. On a screen too short for all tracks, the row check fails, and nothing tells us whether the adapter lost a title or the rows just didn't fit. The test should also check every track the list can bind against the title resource, in order, before judging the screen. Its printout should say how many rows are on screen out of all tracks, and name the ones that aren't.

Today the test walks `list.getChildCount()` children of the RecyclerView, flattens each child's TextViews with `texts`, and compares that list to the whole `R.array.Audio246190_track_titles` array. The comment above the loop already states the limit: only laid-out children are visited, so the check holds only if every track's row is on screen. That one assertion covers two separate things. One is that the adapter serves each title in the resource's order. The other is that the screen is tall enough to show them all. When it fails, the message is just two lists of different content, and the reader has to guess which part broke.

What is missing is a view of the data that does not depend on layout. The adapter knows how many items it has, and it can build and bind a row for any position. Reading those rows gives the full track list no matter how many fit in the window. With that list in hand, the test can check the adapter against the resource on its own. It can also report which tracks the screen leaves out. The existing visible-row assertion stays exactly as strict as it is.

I do this in a small helper, `boundRows`, next to `texts`. It takes the list's adapter and loops over `getItemCount()`. For each position it calls `createViewHolder(list, getItemViewType(i))` and `bindViewHolder(holder, i)`, then runs `texts` on `holder.itemView`. Both adapter calls are public on `RecyclerView.Adapter`. Passing the list as the parent lets the row layout inflate with the right layout params, but the holder is never attached, so the on-screen children are untouched. The list's adapter comes back as a raw type, so the helper uses raw types and suppresses the unchecked warning rather than bringing generics into a test. If the list has no adapter, the helper returns an empty list. The new assertion then fails with a readable comparison instead of a null pointer deep in the loop.

I considered scrolling the RecyclerView to each position and reading children after each scroll. That needs a layout pass after every `scrollToPosition`, which under Robolectric means driving the looper or measuring by hand. It would also disturb the state the screenshot is meant to capture. Binding detached holders avoids both, and it reuses `texts`, so a bound row and a visible row are joined the same way. One risk: an adapter whose `onBindViewHolder` relies on the holder being attached, for example through `getAdapterPosition()`, might behave differently on a detached holder. That probably isn't the case for a list of titles, but it is worth keeping in mind if the bound check ever disagrees with the visible one.

The bound rows are collected right after the visible ones, before the service is fetched. Nothing about the launch order changes. The printout gains one summary line, "Rows on screen: " with the visible count and the bound count. After it come "Off screen: " lines for the bound tracks from index `rows.size()` up to the bound count. That index rule assumes the laid-out children are positions from the top. That is probably true right after launch, since nothing scrolls the list. If the screen shows everything, the loop runs zero times and only the summary line is new.

For the assertions, I read the title array once into a local `titles`. The new check `assertEquals(titles, tracks)` runs first, so a broken adapter is reported as a data problem before the screen is judged. The old check keeps its comment and compares the same `titles` against `rows` as before. The toolbar title, seek bar and play button checks stay as they are. The screenshot is still written before any assertion, so it is saved even when a row check fails.

Take an example where the resource holds twelve titles and the window lays out eight rows. Today the test prints eight "Row:" lines and fails comparing a twelve-element list to an eight-element one. After the change it prints the same eight lines, then "Rows on screen: 8 of 12" and four "Off screen:" lines with the ninth to twelfth titles. The bound check passes if the adapter is right. The visible check then fails as before, but it is now clear that the cause is room, not data. Now take an adapter that swaps two titles while everything fits. Both checks would fail, and the bound check fails first, pointing at the adapter.

Several comments become inaccurate and need updating. The file header says the test prints the visible rows and checks that the title and rows match the resources. It should also mention the bound tracks and the extra check. The class javadoc says the test prints what the screen shows; it should add that it names tracks the list binds but has not laid out. The loop comment should call its check the visible-row check, to tell it apart from the new one. The new binding step gets a short comment of its own.

No imports change: `RecyclerView`, `ArrayList`, `List` and `Arrays` are already imported, and `Adapter` and `ViewHolder` are nested in `RecyclerView`. The README command still runs the same single test. The screenshot path and format are unchanged.

What the test now pins down: the adapter reports exactly as many items as there are titles, and each bound row's joined text equals the title at that position. The on-screen rows still have to match the whole list, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its launcher activity through AppHost, prints the toolbar title, the visible
- * track rows and the player's state and track title, then saves a PNG of the whole window. It
- * checks that the title and rows match the string resources and that the seek bar and play button
- * exist. The AudioService instance is fetched from the host only after launch.
+ * track rows, every track the list's adapter binds and the player's state and track title, then
+ * saves a PNG of the whole window. It checks that the title, the bound rows and the visible rows
+ * match the string resources and that the seek bar and play button exist. The AudioService
+ * instance is fetched from the host only after launch.
  */
 package com.sylarel.evillaughsounds;
 
@@ -31,8 +32,9 @@
 
 /**
  * The start: Android (Robolectric here, with AppHost doing the service host's part) opens the
- * manifest's launcher activity. It prints what the screen shows and writes a screenshot to
- * target/screenshot.png. README: mvn -q test -Dtest=LauncherTest
+ * manifest's launcher activity. It prints what the screen shows, names any track the list binds
+ * but has not laid out, and writes a screenshot to target/screenshot.png. README: mvn -q test
+ * -Dtest=LauncherTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,15 +49,22 @@
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
         RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
         List<String> rows = new ArrayList<>();
-        // Only the children the RecyclerView has laid out are visited, so the row check below
-        // holds only if every track's row is on screen.
+        // Only the children the RecyclerView has laid out are visited, so the visible row check
+        // below holds only if every track's row is on screen.
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(texts(list.getChildAt(i)));
         }
+        // Every position the adapter reports is bound into a detached holder, whether or not
+        // the list has laid out a row for it.
+        List<String> tracks = boundRows(list);
         AudioService player = host.service(AudioService.class);
         System.out.println("Title: " + toolbar.getTitle());
         for (String row : rows) {
             System.out.println("Row: " + row);
+        }
+        System.out.println("Rows on screen: " + rows.size() + " of " + tracks.size());
+        for (int i = rows.size(); i < tracks.size(); i++) {
+            System.out.println("Off screen: " + tracks.get(i));
         }
         System.out.println("Player: " + player.getState() + ", "
                 + ((TextView) screen.findViewById(R.id.track_title)).getText());
@@ -71,10 +80,33 @@
         out.close();
 
         assertEquals(screen.getString(R.string.Audio246190_activity_title), toolbar.getTitle());
+        List<String> titles = Arrays.asList(screen.getResources().getStringArray(R.array.Audio246190_track_titles));
+        // The adapter must bind each title, in the resource's order, before the screen is judged.
+        assertEquals(titles, tracks);
         // Each row's joined text must equal one title, in the resource's order.
-        assertEquals(Arrays.asList(screen.getResources().getStringArray(R.array.Audio246190_track_titles)), rows);
+        assertEquals(titles, rows);
         assertNotNull(screen.findViewById(R.id.seekbar));
         assertNotNull(screen.findViewById(R.id.play));
+    }
+
+    /**
+     * Binds every position of the list's adapter into a holder of its own view type, created
+     * against the list but never attached to it, and joins each holder's text as texts does. A
+     * list without an adapter yields an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> boundRows(RecyclerView list) {
+        List<String> tracks = new ArrayList<>();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return tracks;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            tracks.add(texts(holder.itemView));
+        }
+        return tracks;
     }
 
     /**
